Parcels can only be archived, or have their archiving undone, one at a time, and every call ends in its own forced cache update. Archiving a selection of ten parcels therefore means ten forced updates. Please make it possible to archive a list of parcels in one call, and to undo the archiving of a list the same way, with a single forced update after the whole list. One parcel that fails should not hold back the others or leave the cache stale for those that succeeded, and the caller must still get the failure. Existing single-parcel calls must keep working as they do.

The companion object documents one shape for every method: one action, then a forced cache update tagged with the method's name. archiveParcel calls ParcelActions.refreshParcel and then ParcelCacheSync.updateParcels with CacheMode.FORCE_UPDATE, and undoArchiveParcel does the same around ParcelActions.subscribeToParcel. That suits a single parcel, and ParcelViewModel calls both methods that way. The cost appears with a selection, because the update is tied to each action and a caller has no way to postpone it until the last parcel is done.

With three parcels A, B and C, a caller has to call archiveParcel three times today, which gives three actions and three forced updates. The first two updates are soon superseded by the third. With a list method, the same input gives three actions followed by one update. The order that the existing comment insists on still holds: the update reads the state that all the actions leave behind.

I considered adding a parameter to archiveParcel that suppresses the update, so that a caller could loop and refresh at the end. That would push the ordering rule out to every caller, and a forgotten final update would leave the cache stale. Separate archiveParcels and undoArchiveParcels methods keep the rule inside this class and leave the single-parcel signatures and log tags untouched. I limit the work to archiving and its undo, since those two form a natural pair for a selection, whereas a custom name belongs to one parcel.

The real decision is what happens when one action throws. For a single parcel, the present comment says that the update is skipped and the exception becomes the returned failure. If I copied that behaviour into a plain loop and B failed, A would already be archived, C would never be tried, and the cache would know nothing about A. So I record an outcome per parcel, continue with the rest, and run the update if at least one outcome is a success. In the example, A and C go through, one update follows, and the result is B's failure.

The other cases follow from the same condition. An empty list has no successful outcome, so there is no update and the result is a success. If every action fails, the update is skipped, which is also what a list holding one failing parcel should do to match archiveParcel. If two parcels fail, the first failure in list order is returned, because the outcomes are unwrapped in that order. If the update itself fails after a partial success, its exception is returned and takes the place of any failed action's exception. I accept that, since a Result carries only one failure.

Cancellation needs separate treatment. Catching every exception per parcel would also catch CancellationException, and the loop could then go on archiving parcels after the coroutine has been cancelled. The shared loop therefore rethrows that exception immediately. The outer runCatching still turns it into a returned failure, just as it does for an exception in the single-parcel methods, and the update is skipped. The exception type comes from the Kotlin standard library, so one import is enough.

Both list methods need the same loop, so I put it in a private function that takes the action as a suspend lambda. The update call stays written out in each method, because the class comment ties the log tag to the method's name and the existing methods already spell it out. That comment also has to change: it speaks of one action per method and of an update that always follows, and neither holds for a list.

Tests should pin down the number and order of calls for both methods: three parcels give three actions and then exactly one update. A failing middle parcel should still let the third one run, trigger the update and come back as the failure. An empty list should succeed without an update, a list where everything fails should skip the update, and a cancellation on the first parcel should prevent the second action. The fakes this requires probably depend on how ParcelActions and ParcelCacheSync can be replaced in tests, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.delivery.api.ParcelActions
+import kotlin.coroutines.cancellation.CancellationException
 import no.brarafen.sporing.controller.model.cache.CacheMode
 import no.brarafen.sporing.controller.model.parcel.Parcel
 import no.brarafen.sporing.controller.model.parcel.ParcelDirection
@@ -10,8 +11,9 @@
 class ParcelUpdater {
 
     /**
-     * Every method has the same shape: one action, then a forced cache update whose log tag is the
-     * method's name. New methods should keep that order.
+     * Every method has the same shape: its action, then one forced cache update whose log tag is
+     * the method's name. New methods should keep that order. A method that takes a list runs its
+     * action on every parcel before the update, and skips the update if no action succeeded.
      */
     companion object {
         /** Archives [parcel], then forces a cache update. */
@@ -27,6 +29,24 @@
             ParcelCacheSync
                 .updateParcels(context, mode = CacheMode.FORCE_UPDATE, logStatus = { status -> status.logDebug("archiveParcel") })
                 .getOrThrow()
+        }
+
+        /**
+         * Archives each of [parcels], then forces one cache update. A parcel that fails does not
+         * stop the others; the first such failure is returned once the update is done.
+         */
+        suspend fun archiveParcels(
+            context: Context,
+            parcels: List<Parcel>,
+        ): Result<Unit> = kotlin.runCatching {
+            val outcomes = tryEach(parcels) { parcel -> ParcelActions.refreshParcel(context, parcel) }
+            // Parcels that went through must reach the cache even if another one failed.
+            if (outcomes.any { it.isSuccess }) {
+                ParcelCacheSync
+                    .updateParcels(context, mode = CacheMode.FORCE_UPDATE, logStatus = { status -> status.logDebug("archiveParcels") })
+                    .getOrThrow()
+            }
+            outcomes.forEach { it.getOrThrow() }
         }
 
         /** Cancels the shipment of [parcel], then forces a cache update. */
@@ -85,5 +105,28 @@
                 .updateParcels(context, mode = CacheMode.FORCE_UPDATE, logStatus = { status -> status.logDebug("undoArchiveParcel") })
                 .getOrThrow()
         }
+
+        /** Undoes the archiving of each of [parcels]; updates and fails as [archiveParcels] does. */
+        suspend fun undoArchiveParcels(
+            context: Context,
+            parcels: List<Parcel>,
+        ): Result<Unit> = kotlin.runCatching {
+            val outcomes = tryEach(parcels) { parcel -> ParcelActions.subscribeToParcel(context, parcel) }
+            if (outcomes.any { it.isSuccess }) {
+                ParcelCacheSync
+                    .updateParcels(context, mode = CacheMode.FORCE_UPDATE, logStatus = { status -> status.logDebug("undoArchiveParcels") })
+                    .getOrThrow()
+            }
+            outcomes.forEach { it.getOrThrow() }
+        }
+
+        /** Runs [action] on each of [parcels] and collects the outcomes; cancellation ends the loop. */
+        private suspend fun tryEach(
+            parcels: List<Parcel>,
+            action: suspend (Parcel) -> Unit,
+        ): List<Result<Unit>> = parcels.map { parcel ->
+            kotlin.runCatching { action(parcel) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
     }
 }
